Every row in the event list prints its full date and time, even when the row above it has the same date. In a list that mostly covers one day, the same date runs down the whole column and the time of day, the part that differs, is harder to scan. Give screens an optional setting, off by default, where a row leaves out its date if the row directly above has the same one. The first row, and any value without a recognisable date and time, still appear in full. Screen readers should still get the full date and time on every row.

At present the time view of a row is filled from that row's event alone: the first 19 characters of occurredAt, with T turned into a space. Nothing in the binding looks at the neighbouring event, so the date is printed on every row however often it repeats. For events recorded close together, which is probably the usual case on a session screen, ten of the nineteen characters are then the same from row to row and the useful part sits to the right of them.

Two events make this concrete. With "2024-05-01T09:10:11.123Z" at position 0 and "2024-05-01T09:12:40Z" at position 1, the present line gives "2024-05-01 09:10:11" and "2024-05-01 09:12:40". With the setting on, position 0 keeps its full text and position 1 becomes "09:12:40". If a third event reads "2024-05-02T00:03:05Z", its date differs from the one above, so it shows "2024-05-02 00:03:05" and the change of day stands out. With the setting off, all three rows read exactly as they do now.

I make this a constructor parameter, collapseRepeatedDates, with a default of false and placed after events. The session screen builds the adapter as EventAdapter(emptyList()) and later calls updateData(filtered); both keep compiling and keep the present text. A mutable property would need its own refresh when it flips, and I see no need for a screen to change its mind while the list is open, so a fixed value is enough.

The other obvious approach is a separate date header row, or a header drawn by an item decoration. A header row breaks the match between adapter position and index in events, and needs a second view type and layout. That is a lot for a readability option, whereas comparing with the row above stays inside the binding. The price is that someone who scrolls into the middle of a long day may see no date until they reach the start of that day. That is a fair reason to keep the setting off unless a screen asks for it.

The comparison uses the date as it is written in occurredAt, without parsing. The row already drops fraction and zone, so what the user sees is the written date, and hiding it is only honest if the written date above is the same. Converting to a common zone first could hide a date that looks different on screen. Comparing only with the immediate neighbour also means the order of the list does not matter: ascending and descending both work, and a filtered list is compared as it is displayed.

Strings that do not have the expected shape need care, because the present line accepts anything and keeps short strings whole. I treat a value as having a date only if there is a T at index 10 and at least one character after it. Otherwise there is no date to compare and the row shows what it shows today. So "2024-05-01" stays "2024-05-01" even when the row above has that date, and "2024-05-01T" is not reduced to an empty view. Since replacing T with a space keeps the length, dropping the first eleven characters of the formatted text leaves precisely the time of day.

A sighted user can look up the column to find the date, but a screen reader that focuses one row cannot. When the setting is on I therefore set the content description of the time view to the full text on every row, including rows that show the date anyway. Doing it on all of them matters for recycling: a holder that last served another event must not keep that event's description. When the setting is off I leave the description alone, so accessibility behaviour is the same as before.

A row's text now depends on the event above it, which brings a new condition on refreshes. If one item were inserted or removed with a narrow notification, the row below it could keep a stale choice about its date. Today updateData makes every visible row rebind, so nothing goes wrong, but someone may well replace that with finer updates later. I record the dependency in the comment on updateData, and describe the setting in the class and binding comments.

A test should pin down the three-event sequence above with the setting on and with it off, the first row always showing its date, and the two malformed strings placed below a row with the same date. It should also bind one holder to a collapsed row and then to a row with a new date, checking both text and description, and call updateData with a list whose first event used to sit second, which must then show its date again.

@@ -2,6 +2,7 @@
  * Renders each RawEventEntity as one list row. The holder caches a row's five text views once, and
  * onBindViewHolder fills them from the event's source kind, time, degraded flag and sync flag.
  * updateData replaces the whole list and makes the RecyclerView rebind every visible row.
+ * With collapseRepeatedDates on, the time view also depends on the event in the row above.
  */
 package kr.gartelin.kepi.ui.session
 
@@ -15,10 +16,22 @@
 
 /**
  * 이벤트 목록 RecyclerView Adapter.
+ *
+ * @param collapseRepeatedDates when true, a row whose date equals that of the row directly above
+ * shows only its time of day. The default shows date and time on every row.
  */
 class EventAdapter(
-    private var events: List<RawEventEntity>
+    private var events: List<RawEventEntity>,
+    private val collapseRepeatedDates: Boolean = false
 ) : RecyclerView.Adapter<EventAdapter.EventViewHolder>() {
+
+    private companion object {
+        /** Length of the yyyy-MM-dd part of an ISO-8601 value; the T sits at this index. */
+        const val DATE_LENGTH = 10
+
+        /** Index of the first character of the time of day. */
+        const val TIME_START = DATE_LENGTH + 1
+    }
 
     /**
      * Looks up the views once, when a row is inflated, so binding a recycled row needs no further
@@ -43,6 +56,9 @@
      * ISO-8601 value loses any fraction and zone, and a shorter string is kept whole. Every branch
      * below sets its views in both cases, because a recycled holder still shows the previous
      * event's values.
+     *
+     * With collapseRepeatedDates on, the date is left out where it repeats the row above, and the
+     * content description carries the full text on every row for screen readers.
      */
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         val event = events[position]
@@ -56,7 +72,12 @@
         }
 
         // 시간
-        holder.tvTime.text = event.occurredAt.take(19).replace("T", " ")
+        val timeText = event.occurredAt.take(19).replace("T", " ")
+        holder.tvTime.text =
+            if (repeatsDateAbove(position)) timeText.drop(TIME_START) else timeText
+        if (collapseRepeatedDates) {
+            holder.tvTime.contentDescription = timeText
+        }
 
         // 상세 (degraded_mode 등)
         if (event.degradedMode) {
@@ -81,7 +102,27 @@
     override fun getItemCount(): Int = events.size
 
     /**
-     * Keeps the given list reference without copying it.
+     * True when the row at position may leave out its date. The first row never does.
+     */
+    private fun repeatsDateAbove(position: Int): Boolean {
+        if (!collapseRepeatedDates || position == 0) return false
+        val date = writtenDate(events[position]) ?: return false
+        return date == writtenDate(events[position - 1])
+    }
+
+    /**
+     * The date as written in occurredAt, with no zone conversion because the row shows none. Null
+     * when the value has no T after the date or nothing behind it, so such a row is shown whole.
+     */
+    private fun writtenDate(event: RawEventEntity): String? {
+        val occurredAt = event.occurredAt
+        val hasTimeOfDay = occurredAt.length > TIME_START && occurredAt[DATE_LENGTH] == 'T'
+        return if (hasTimeOfDay) occurredAt.take(DATE_LENGTH) else null
+    }
+
+    /**
+     * Keeps the given list reference without copying it. Finer-grained notifications would also
+     * have to rebind the row below each change, because collapseRepeatedDates compares neighbours.
      */
     fun updateData(newEvents: List<RawEventEntity>) {
         events = newEvents
